The scheduler only ever starts a job when one of its TIME rows falls due. An operator who wants to run a job right away, for example to try a newly set up job or to repeat a failed backup, has no way to do it. Today the only way is to edit the run times, apply them, wait for the timer, and then put the times back.

The scheduler service should be able to start a job at once, without touching its stored run times. The job should not be started a second time while a run is still going. Such runs should be told apart from timed runs in the job's OPERATION.LOG.

Today a job starts only on the timer path. The `run()` loop of the service, or `launchPendingJobs()` at startup, calls `runDueJobs(now)`. That asks each `ServerOperationJob` whether it `isDue(now)`, and if so calls `run(job, now)`. That method first calls `job.advance(now)`, stores the returned property set through `PropertySetService`, and then starts a thread that calls `execute(job)`. So starting a run and moving the schedule forward are fused in one method. Besides `getCurrent` and the service, listener and `Runnable` methods, the public surface only has `register`, `launchPendingJobs`, `unschedule` and `cancelRunningInstances`. The scheduler panel uses the last two to cancel and to remove a job, but it has nothing to start one. That is the gap: the service can interrupt a job by hand, but not start one.

The natural shape is a public method that takes the key of the job object, the same key the panel already passes to `cancelRunningInstances` and `unschedule`. It starts one run at once. The part of `run(job, now)` that creates the thread, records it with `addRunningThread`, fires "running" and starts it is exactly what a run on demand needs. The `advance` call is exactly what it must not do. I split that part into a private `start(job, onDemand)`. `run(job, now)` keeps its signature and its advance-and-store step and then calls `start(job, false)`, so `runDueJobs` and the timer behave as before. The new `runNow(key)` calls `start(job, true)`.

I considered faking a due time instead. That would mean calling `run(job, now)` with a time that makes the job due, or handing the job a one-off extra time. Both would go through `advance`, which rewrites and stores the TIME rows. A manual run would then silently shift or consume the next planned run. The stored schedule is data the client edits and other code reads, so a manual run must not alter it. Splitting off `start` keeps that data untouched.

The job may not be in the `jobs` table yet, for example when the object was created but the client's `ScheduleJobCommand` has not been handled. In that case `runNow` first calls `schedule(key)`, which loads the object and registers it if it is a ScheduledOperation. If the table still has no entry afterwards, because the object is gone or is not a job, `runNow` returns false and starts nothing. It also returns false when the key is null or `lowLevelServices` is null. That matches the early returns of `schedule` and `init`, and without low-level services `execute` could not load anything anyway.

Double starts matter more for a button than for the timer. A person may click twice, or press the button while the nightly run is still going. Two overlapping runs of the same driver operation or script are rarely wanted. `runNow` therefore refuses to start when `job.runningThreads()` still has elements, logs a warning through `NsLog.warning` as `schedule` does for load failures, and returns false. To make the check and the registration of the new thread atomic, `runNow` is synchronized. `start` adds the thread to the job before returning, so a second concurrent `runNow` sees it.

The timer thread only holds the monitor inside `wait(sleep)`, which releases it. `schedule` takes the same monitor for `notifyAll`, and that lock is reentrant. So synchronizing `runNow` adds no deadlock. Timed runs keep their current behaviour: `runDueJobs` does not check for running instances, and I leave that alone because the task is about manual runs.

The run itself should be the same work as a timed run. `execute` still loads the object, runs the scripts or the stored command, and calls `finish`. The only difference is how it is recorded. `execute` gets an `onDemand` flag, which it only passes on to `finish`. `finish` puts " (run on demand)" after the title in the log line when the flag is set. The same line goes to `NsLog.inform`, into OPERATION.LOG and into the failure mail. I keep the wording of timed runs exactly as it is, since people and perhaps tools read those lines. The marker comes before the colon so the "completed" / "failed: …" tail keeps its form.

Take a job titled Backup whose next TIME is tomorrow at 02:00. Today there is no call that runs it now; the earliest run is tomorrow, and its log line reads "<date> Backup: completed". With the new method, `runNow(key)` returns true and starts a thread named "Scheduled job Backup". The TIME rows stay as they are, because `advance` is never called. When the thread ends, OPERATION.LOG gets "<date> Backup (run on demand): completed". Tomorrow at 02:00 the timer still runs it and logs "<date> Backup: completed" as before.

A second `runNow(key)` while that run is in progress returns false and logs "Scheduler: job Backup is already running". A key of an object that is not a ScheduledOperation is unscheduled by `schedule` as today, and `runNow` returns false.

Views see the same events as for a timed run: "running" when the thread starts and "completed" from `finish`. The panel can reflect a manual run without new callbacks, and `IScheduledJobView` keeps its methods. `cancelRunningInstances` works on manual runs too, since their threads are registered with the job the same way. A run whose job object has disappeared goes through the existing branch that marks it as no longer existing and unschedules it. The class comment gets a sentence saying that a job can also be run on demand, that such a run leaves the times unchanged, and that it is marked in OPERATION.LOG.

A test in the style of the existing scheduler test, which subclasses the service and calls `launchPendingJobs()`, should pin down several things. A job whose times lie in the future runs once after `runNow` and its stored TIME rows are unchanged afterwards. The log line contains "(run on demand)" while a timed run's does not. A second call during a run returns false. An unknown or non-job key returns false. Hooking up the panel button is a separate step in the GUI class.

@@ -40,6 +40,9 @@
  * Jobs that fell due while the server was down run when Main calls launchPendingJobs() after the
  * start; only then does the timer thread start. Each run appends a line to OPERATION.LOG, and a
  * failed run is mailed to the EMAIL addresses when mail is enabled.
+ * A job can also be run on demand, outside its times (say from the scheduler panel): such a run
+ * leaves the times as they are, is refused while a run of the job is in progress, and is marked
+ * as a run on demand in OPERATION.LOG.
  */
 public class SchedulerService extends HighLevelService implements CommandListener, Runnable
 {
@@ -143,6 +146,30 @@
 		Enumeration e = job.runningThreads();
 		while (e.hasMoreElements())
 			((Thread) e.nextElement()).interrupt();
+	}
+
+	/**
+	 * Runs the job now, outside its schedule: its run times are left as they are. The job is
+	 * (re)read first if it is not known yet. Returns false, and runs nothing, if the object is
+	 * not a job or if a run of the job is still in progress.
+	 */
+	public synchronized boolean runNow(NsKey key)
+	{
+		if (key == null || lowLevelServices == null)
+			return false;
+		ServerOperationJob job = (ServerOperationJob) jobs.get(key);
+		if (job == null) {
+			schedule(key);
+			job = (ServerOperationJob) jobs.get(key);
+			if (job == null)
+				return false;
+		}
+		if (job.runningThreads().hasMoreElements()) {
+			NsLog.warning("Scheduler: job " + job.getTitle() + " is already running");
+			return false;
+		}
+		start(job, true);
+		return true;
 	}
 
 	/**
@@ -228,10 +255,19 @@
 		PropertySet ps = job.advance(now);
 		if (ps != null)
 			PropertySetService.getCurrent().setPropertySet(ps, job.getKey());
+		start(job, false);
+	}
+
+	/**
+	 * Starts one run of the job on a thread of its own; onDemand marks a run asked for by
+	 * runNow rather than by the job's times.
+	 */
+	private void start(final ServerOperationJob job, final boolean onDemand)
+	{
 		Thread t = new Thread("Scheduled job " + job.getTitle()) {
 			public void run()
 			{
-				execute(job);
+				execute(job, onDemand);
 			}
 		};
 		job.addRunningThread(t);
@@ -240,7 +276,7 @@
 	}
 
 	/** One run of a job, on its own thread. */
-	private void execute(ServerOperationJob job)
+	private void execute(ServerOperationJob job, boolean onDemand)
 	{
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		String error = null;
@@ -267,7 +303,7 @@
 		} finally {
 			job.removeRunningThread(Thread.currentThread());
 		}
-		finish(job, error, output.toString());
+		finish(job, error, output.toString(), onDemand);
 	}
 
 	/** Runs the scripts of a ScheduledScript in order; returns the error or null. */
@@ -347,10 +383,14 @@
 		return null;
 	}
 
-	/** Logs the run in OPERATION.LOG, tells the views and mails a failure. */
-	private void finish(ServerOperationJob job, String error, String output)
-	{
-		String line = new Date() + " " + job.getTitle() + ": " + ((error == null) ? "completed" : "failed: " + error);
+	/**
+	 * Logs the run in OPERATION.LOG, tells the views and mails a failure. A run on demand is
+	 * marked so after the job's title.
+	 */
+	private void finish(ServerOperationJob job, String error, String output, boolean onDemand)
+	{
+		String line = new Date() + " " + job.getTitle() + (onDemand ? " (run on demand)" : "") + ": "
+				+ ((error == null) ? "completed" : "failed: " + error);
 		NsLog.inform("Scheduled job " + line);
 		try {
 			PropertySet ps = loadPropertySet(job.getKey());
